When the agencies list comes back with even one entry missing a field, the screen shows no agencies at all and no "no results" message. Incomplete entries should be left out while the rest still appear. The empty-list message should reflect what is actually shown.

Right now the response handler decides whether to show nohayMensajesChat from json.length(), before any parsing happens. It then builds an Anuncio from each element with fifteen getString calls. A single entry missing any of those keys throws JSONException. That ends the loop, skips the shuffle and the new AdaptadorAgencia, and lands in the catch, which only prints the stack trace. The existing comment even says so. The result is a blank list. Because json.length() was positive, the "no messages" text is also hidden. One bad row from the server therefore hides every good agency without any sign.

I want to skip incomplete entries and keep the others. Switching every getString to optString would fill missing fields with empty strings. That would pass half-empty agencies to the adapter, which probably relies on fields such as latitud, longitud or the media fields being meaningful. Wrapping the constructor call in its own try/catch would re-indent fifteen lines for no real gain. So before constructing each Anuncio I check the same fifteen keys with has(), and I continue past the element when one is missing. getString only runs on objects that have all the keys, so that call keeps its current behaviour. A key that is present with a JSON null still passes has() and comes through as it does today. An element that is not an object still makes getJSONObject throw, and that case stays as it is.

The empty check moves after the loop and tests listaAnuncio.size(), so the message matches what the adapter receives. The shuffle and adapter creation stay where they are.

Example: three entries where the second lacks "descrip". Today the first is added, the second throws, and no adapter is set. Since the list was cleared and the old adapter notified, nothing shows and the message stays hidden. With the change, two agencies are shuffled into a new adapter and the message is hidden. If every entry lacks a key, today the screen is blank with no message. Afterwards the list is empty and the message becomes visible. A test should cover both of these cases, plus an all-valid response that still lists every entry.

@@ -184,19 +184,24 @@
                     JSONArray json = jsonObject.getJSONArray("Usuarios");
                     Anuncio anuncio = null;
 
-                    //si esta vacio poner texto
-                    if (json.length() > 0) {
-                        nohayMensajesChat.setVisibility(View.INVISIBLE);
-                    } else {
-                        nohayMensajesChat.setVisibility(View.VISIBLE);
-                    }
-
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject jsonObject1 = null;
 
                         jsonObject1 = json.getJSONObject(i);
-                        // Every listed key must be present. One missing key throws JSONException,
-                        // which stops the loop, and no new adapter is set.
+                        // An entry missing any listed key is skipped, so one incomplete agency
+                        // does not stop the loop or hide the others.
+                        boolean completo = true;
+                        for (String clave : new String[]{"id", "fecha", "ciudad", "usuario", "activado",
+                                "idd", "mensaje", "tipo", "pais", "provincia", "cual", "texto",
+                                "latitud", "longitud", "descrip"}) {
+                            if (!jsonObject1.has(clave)) {
+                                completo = false;
+                                break;
+                            }
+                        }
+                        if (!completo) {
+                            continue;
+                        }
                         anuncio = new Anuncio(
                                 jsonObject1.getString("id"),
                                 jsonObject1.getString("fecha"),
@@ -217,6 +222,13 @@
                         listaAnuncio.add(anuncio);
                     }
 
+                    //si esta vacio poner texto
+                    if (listaAnuncio.size() > 0) {
+                        nohayMensajesChat.setVisibility(View.INVISIBLE);
+                    } else {
+                        nohayMensajesChat.setVisibility(View.VISIBLE);
+                    }
+
                     // The order is randomized on every load, so positions differ between fetches.
                     Collections.shuffle(listaAnuncio);
 
